When a shared feed has no topics and no profiles, its header still draws a subtitle with nothing in it, so the owner name sits above a blank line and looks off-centre beside the avatar. The header should show just the owner name in that case.

The column draws the title and then always calls TextComposables2.text with the subtitle string. The comment on how that string is built says that counts of 0 and 0 leave it empty, yet nothing at the drawing step takes that into account. An empty text in Compose still measures to about one line of its style, so the column probably stays two lines tall and the owner name is pushed up instead of sitting level with its neighbours in the row.

I make the subtitle text conditional on the string having content. Testing subtitle.isEmpty() is better than repeating the count comparisons here, because the string is exactly what would be drawn and the two decisions cannot drift apart. Substituting placeholder wording for the zero case would need new copy, and nothing here calls for it.

Because this is a composable body, a bare if around the call is not enough. Moving between the two cases on recomposition changes which nodes the column has, so each branch opens its own replace group with a distinct key and a shared endReplaceGroup closes whichever was opened. That happens before the column's endNode, so the group nesting stays balanced. The style and colour lookups are arguments of the text call and move into the drawn branch with it.

With topicCount 3 and profileCount 2, the subtitle holds topic text, separator and profile text, and it is drawn both today and afterwards. With 0 and 0, today's code emits an empty text under the title; the new code emits only the title. A test should pin down both of those, plus 3 and 0, and also a recomposition from 0 and 0 to a positive count and back, since that is where a group mistake would surface. The class description and the comment on the count examples should both mention the omitted line.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, full-width header row for a shared feed: an avatar, a weighted column holding
  * the owner name and a subtitle built from topic and profile counts, and a chevron that follows
- * layout direction. The single static composable compares its arguments with the previous
+ * layout direction. When neither count is positive the subtitle line is left out and the column
+ * holds the owner name alone. The single static composable compares its arguments with the previous
  * composition and skips the whole body when nothing tracked has changed. Otherwise it emits a row
  * node and a nested column node, setting each node's measure policy, composition locals, key hash
  * and modifier in a fixed order. Clicks go through a remembered lambda that captures feedId and
@@ -74,7 +75,8 @@
             Composer composerImpl;
             // The topic plural comes first, and " • " is added only when both counts are positive.
             // For example, 3 and 2 give topic text, separator, then profile text; 3 and 0 give the
-            // topic text alone; 0 and 0 leave the subtitle empty.
+            // topic text alone; 0 and 0 leave the subtitle empty, and the column then draws no
+            // subtitle line.
             if (topicCount > 0) {
                 composer.startReplaceGroup(-1074881046);
                 ComposerHelper.appendPlural(composer, builder, topicCount, R.plurals.your_feeds_list_feed_topic_count);
@@ -147,7 +149,16 @@
             // The title is formatted from ownerName, or from the empty fallback when ownerName is
             // null, using a fixed string id.
             StringUtils2.showTitle(composer, ExceptionFactory.formatString(composer, ownerName != null ? ownerNameValue : fallback, 2131897125));
-            TextComposables2.text(composer, ExceptionFactory.fillWidth(modifierCompanion), MapFactory.captionStyle(composer), subtitle, IteratorUtils.secondaryTextColor(composer));
+            // An empty text would still take up a line below the title, so it is emitted only when
+            // there is something to show. Each case has its own group key, because the column's
+            // children differ between them.
+            if (subtitle.isEmpty()) {
+                composer.startReplaceGroup(1412087355);
+            } else {
+                composer.startReplaceGroup(1412139562);
+                TextComposables2.text(composer, ExceptionFactory.fillWidth(modifierCompanion), MapFactory.captionStyle(composer), subtitle, IteratorUtils.secondaryTextColor(composer));
+            }
+            composerImpl.endReplaceGroup();
             // Ends the column node, so the chevron below is a child of the row.
             composerImpl.endNode();
             // Ltr uses the right chevron and any other direction uses the left one, so the chevron
